When a loyalty provider offers exactly one category, the category screen still shows a list with a single row. The user has to tap that row to reach the offers, and pressing back from the offers then lands on that one-row list. The screen should go straight to the offer list for the only category and close itself, so back returns to the screen before it. A caller that really wants the one-row list should be able to ask for it with a boolean intent extra named "showSingleCategory". Empty lists and lists of two or more categories must behave as today.

Today the screen reads the provider from the "obj" extra and sets the title. It then calls loadCategories, which pushes an OfferCategoriesRequestHolder into stateStore. When an OfferCategoryModel arrives in onUnhandledEvent, the list view state is set to -2431992 and a new OfferCategoryAdapter is installed. Its click callback calls openOfferList. That method starts the offer list activity with "offerProviderID", "offercategoryID" and "title" as string extras. The code never looks at how many categories came back, so a one-element result is treated exactly like a long one.

With only one category, this screen is a dead step. It adds a tap and a back-stack entry that give the user nothing. The fix fits naturally where the result is handled. onUnhandledEvent already has the data in hand, and openOfferList already knows how to build the intent with the right keys and the localized title. The shortcut can reuse openOfferList as it stands, so the extras and their string formatting stay identical whether the user taps or the screen opens the category itself.

I want the shortcut to be the default, because the only caller that starts this screen, the provider screen, passes no extra beyond the provider. A default of "show the list" would leave that path unchanged and make the feature pointless. So I read a boolean extra "showSingleCategory" in onCreate with a default of false. I expose the key as a public constant so a future caller can force the list without copying a string. The read sits right after the "obj" read, before anything can use it. Nothing else in onCreate depends on it, so the order of the existing statements does not change.

The check lives in a small method, shouldOpenSingleCategory. It is true only when the caller did not ask to see the list, the data is not null, and its size is exactly one. A null or empty result does not qualify. It falls through to the adapter as today, so whatever the adapter does with an empty list now stays the same. Two or more categories also fall through. I compare with == 1, not <= 1, because there is no category to open when the list is empty.

To read the size I assign ((OfferCategoryModel) event).getData() to a List of OfferCategoryBean. The adapter's click callback hands openOfferList an OfferCategoryBean, so getData is probably a List of that bean type. That still has to be checked against the model. I deliberately leave the adapter's constructor argument as the original getData() expression rather than the new local. If the adapter's parameter is declared as a narrower list type, passing the List-typed local would stop compiling, and keeping the original expression avoids that risk.

Opening the single category happens in openSingleCategory. It marks the screen as done, calls openOfferList, and then calls finish. Finishing is the point of the feature. Without it, back from the offer list would show an empty category list the user never asked for. With finish, the back stack goes from the provider screen straight to the offer list. I considered only starting the offer list and leaving this screen alive. That would keep the awkward back behaviour and only save one tap.

There is a second reason for the flag set in openSingleCategory. The existing comment says each category model installs a fresh adapter and replaces any earlier one, which suggests more than one model can arrive for a single screen. If a second one-element result arrived after finish was called but before the activity was gone, the shortcut would start a second offer list. So onUnhandledEvent returns early for any OfferCategoryModel once singleCategoryOpened is true. It does not install an adapter on a screen that is closing. The flag is a plain field and is never reset. Once the screen has handed off to the offer list, it has no further work.

The view state call stays where it is. It still runs for every event that reaches onUnhandledEvent, before the type check, so the comment above it stays true. In the shortcut case the list briefly moves to that state while the screen finishes, which is harmless. The comment about fresh adapters also stays true, because it still describes what happens on the path that shows the list.

As an example, take a provider whose category request returns one bean with ID 5 and English title "Dining", under an English session. Today the screen shows one row labelled by the adapter. Tapping it starts the offer list with "offercategoryID" set to "5" and "title" set to "Dining". The category screen stays underneath it. With the new lines, the same result starts the offer list immediately with exactly those extras, plus the provider id as before, and the category screen finishes. If the same screen was started with "showSingleCategory" true, the one-row list appears as it does today.

A second example is a provider with two categories, IDs 5 and 7. shouldOpenSingleCategory returns false because the size is 2. The adapter is installed with the original data, and tapping either row behaves exactly as before. An empty list also returns false and goes to the adapter unchanged.

The class comment at the top says an OfferCategoryModel result builds an OfferCategoryAdapter. That is no longer always true, so I reword it to describe the single-category shortcut, the extra that turns it off, and the finish. The new List usage needs an import of java.util.List. I place it with the android imports at the top, since the file does not group imports strictly.

Nothing the injector relies on changes. session is still a public field it assigns, and the provider screen still starts this activity with the same intent. openOfferList, loadCategories, onSuccess and handleError keep their bodies. The request still carries only the provider id. The only difference a caller can see is the shortcut and the new optional extra.

A test should pin down several cases. A one-element result with no extra starts the offer list with the bean's id and localized title under the same three keys, and finishes the activity. A one-element result with the extra set to true installs the adapter and does not finish. Empty and two-element results install the adapter. A second one-element model delivered after the shortcut starts no second activity.

@@ -4,13 +4,17 @@
  * English title based on the session language. It then calls loadCategories, which emits an
  * OfferCategoriesRequestHolder into stateStore; getRequestSource exposes stateStore as this
  * screen's request stream. An OfferCategoryModel result builds an OfferCategoryAdapter whose click
- * callback runs openOfferList. openOfferList starts LoyaltyNetworkOfferListActivity with string
+ * callback runs openOfferList, except when the result holds exactly one category: then that
+ * category is opened directly and this screen finishes, unless the boolean "showSingleCategory"
+ * extra was set to true. openOfferList starts LoyaltyNetworkOfferListActivity with string
  * extras for the provider id, the category id and the localized title.
  */
 package com.hr.pellalor.ui.loyalty;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.List;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +52,23 @@
      */
     public boolean isArabic;
 
+    /**
+     * Name of the optional boolean extra that keeps the category list on screen even when the
+     * provider has only one category. Absent means false, so a single category opens directly.
+     */
+    public static final String EXTRA_SHOW_SINGLE_CATEGORY = "showSingleCategory";
+
+    /**
+     * Read from EXTRA_SHOW_SINGLE_CATEGORY in onCreate.
+     */
+    public boolean showSingleCategory;
+
+    /**
+     * Set once the only category has been opened, so a repeated category result does not start the
+     * offer list a second time while this screen is finishing.
+     */
+    public boolean singleCategoryOpened;
+
 
     @Override
     public Observable getRequestSource() {
@@ -58,6 +79,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.provider = getIntent().getParcelableExtra("obj");
+        this.showSingleCategory = getIntent().getBooleanExtra(EXTRA_SHOW_SINGLE_CATEGORY, false);
         binding = DataBindingUtil.setContentView(this, IdsPrimary.activityLoyaltyNetworkCategory);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // Must be set before setName, because the title choice depends on it.
@@ -80,6 +102,17 @@
         ViewUtils.setViewState(binding.recyclerView, -2431992);
 
         if (event instanceof OfferCategoryModel) {
+            final List<OfferCategoryBean> categories = ((OfferCategoryModel) event).getData();
+
+            if (singleCategoryOpened) {
+                // The offer list is already open and this screen is finishing; ignore late results.
+                return;
+            }
+
+            if (shouldOpenSingleCategory(categories)) {
+                openSingleCategory(categories.get(0));
+                return;
+            }
 
             // Each category model installs a fresh adapter and replaces any earlier one.
             binding.recyclerView.setAdapter(
@@ -103,6 +136,24 @@
         startActivity(intent);
     }
 
+    /**
+     * True when the result holds exactly one category and the caller did not ask to keep the list
+     * visible. A missing or empty result never qualifies.
+     */
+    public final boolean shouldOpenSingleCategory(List<OfferCategoryBean> categories) {
+        return !showSingleCategory && categories != null && categories.size() == 1;
+    }
+
+    /**
+     * Opens the offer list for the only category and closes this screen, so going back from the
+     * offer list returns to the screen that opened this one instead of a one-row list.
+     */
+    public final void openSingleCategory(OfferCategoryBean offerCategory) {
+        singleCategoryOpened = true;
+        openOfferList(offerCategory);
+        finish();
+    }
+
 
     /**
      * The request carries only the provider id; no category is set.
